Several failures on the My page are handled badly. When a nickname change fails, the dialog closes and the typed name is lost, so the user has to start over. If one order count comes back unreadable, neither the unpaid nor the paid badge is updated, and nothing records why. On a device with no general settings screen, the "前往" button crashes the app. A failed rename should leave the dialog open for another try, each badge should follow its own count with unreadable ones logged, and the settings button should try Wi-Fi settings, then tell the user to switch manually.

Three actions here meet a failure and respond in a way that costs the user something: a failed rename, an unreadable order count, and a settings screen that cannot be opened. They are separate bits of code, but the weakness is the same. The failure path either throws away something still useful or is not there at all. I treat them together and leave the normal outcomes alone.

The rename is the simplest. In updateNickname, onFailure calls dialog.dismiss() and returns false. The dialog holds the typed name, so closing it discards the input at the moment the user most likely wants to press the button again. A brief network fault then means reopening the dialog and retyping. Closing makes sense after success, because the job is done, but after a failure it is not.

So onFailure should simply stop dismissing. The return value stays false, because it probably tells the shared callback to go on with its usual treatment of the error, and I have no reason to alter that. I considered showing msg myself from this method, but if the callback already presents it, the user would see the same complaint twice. How DialogCallback reacts to false still has to be checked; if it turns out to be silent, a message belongs there and not in this one caller.

Leaving the dialog open raises the question of whether the user can get stuck. They cannot, as the dialog is already on screen for the whole request and its cancel button closes it. What changes is only that a failure no longer closes it. The comment above updateNickname says that failure closes the dialog, so it has to be corrected along with the behaviour.

The order counts are the subtler case. Both unPay and paid are converted with Integer.valueOf before either badge is touched, and everything sits in one try whose catch takes any Exception and does nothing. That joins two independent values: a bad paid value prevents a good unPay value from being shown, and the reverse. The empty catch also means that a server sending odd text leaves no trace, so the symptom is a badge that quietly goes stale.

Take unPay as "3" and paid as an empty string. Today the first conversion gives 3, the second throws a NumberFormatException, and the catch swallows it before any setVisibility call, so both badges keep whatever state they had. With the counts handled separately, the unpaid badge becomes visible with the text "3", the paid badge keeps its earlier state, and a warning names the paid field. With "3" and "0", both versions show the first badge and hide the second.

For an unreadable count I have to choose between hiding the badge and leaving it alone. Hiding would claim that there are no such orders, which is a statement the data does not support. Leaving it alone is what happens now for both badges, and it is the more honest answer for a value that is simply unknown. I keep that rule and narrow it to the badge whose count is bad.

The two halves of the badge code are identical apart from the view and the value, so one small private method taking the badge, a field name and the text is the natural shape. Two separate try blocks inside the callback would also work, but they would double the error handling that I am trying to make clear. The field name is passed only so that the warning can say which count was wrong. The text shown on the badge remains the received string and not a reformatted number.

Narrowing the catch to NumberFormatException needs some care, because the broad one hides other problems as well. A missing count is still covered, since Integer.parseInt throws NumberFormatException for null just as Integer.valueOf does. A null first element in the list is different: reading orderRes.unPay from it raises a NullPointerException that the present catch absorbs. I keep that case harmless with an explicit check, so such a response still changes neither badge. Any other exception from the badge views would be a programming error, and I prefer not to bury it.

The settings button is the one place with no handling at all. It builds an intent for Settings.ACTION_SETTINGS and passes it straight to startActivity. A matching activity for that action may not exist on some devices. When that happens, an ActivityNotFoundException escapes from the click listener, the dialog.dismiss() after it never runs, and the app crashes over what is meant to be a convenience.

The dialog exists so that the user can move to another network, which makes the Wi-Fi settings screen a sensible second attempt. I still try the general screen first, so on an ordinary device the button opens exactly what it opens today. If neither screen can be started, a toast says that the settings cannot be opened and that the network has to be switched by hand. In every one of these cases the dialog closes afterwards, as it does now after a successful start.

I prefer catching the exception to asking the package manager beforehand whether the action resolves. The query adds a second source of truth that can disagree with the actual start, whereas the exception is the definitive answer. I catch only ActivityNotFoundException, because a start that fails for another reason, such as an unsuitable context, points to a mistake in the calling code and should stay loud. On a device that has only the Wi-Fi screen, today's code throws on the first start, while the new code gets false from the first attempt, true from the second, and shows no toast.

Nothing changes in how the class is called. Both MyFrg and TMyFrg use MyFrgVM as their view model, and the public methods keep their names and parameters, so neither fragment needs touching. What their users may notice is the rename dialog staying open after a failure, a badge updating where it used to stand still, and a settings button that no longer brings the app down. Since the two fragments share the view model, both pages gain this together.

Tests should pin down the failure cases first. A failed rename must leave the dialog showing with its input intact, and a successful one must still close it. For the counts, I want a good value beside a bad one in each order, a null value, a null entry, and the plain "3" and "0" pair to guard the normal behaviour. For the settings button, a context that refuses the first action should be asked for the second, and one that refuses both should lead to the toast and a closed dialog.

@@ -8,16 +8,19 @@
  */
 package net.calviza.taldevel.user.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.frame.AbstractViewModel;
 import com.common.util.ImagePickerUtil;
@@ -144,8 +147,8 @@
 
     /**
      * Sends the nickname with a null first field. On success it refreshes the stored account,
-     * writes the new name into nameView and closes the dialog; on failure it only closes the
-     * dialog.
+     * writes the new name into nameView and closes the dialog; on failure the dialog stays open
+     * with the typed name, so the user can try again or cancel.
      */
     private void updateNickname(final BaseFragment fragment, final String nickname, final NickUpdateDialog dialog, final TextView nameView) {
         AccountMgr.INSTANCE.jumpTarget(fragment, new Runnable() {
@@ -165,7 +168,7 @@
 
                     @Override
                     public boolean onFailure(Cons.Error error, int code, @NonNull String msg) {
-                        dialog.dismiss();
+                        // Closing the dialog here would throw away what the user typed.
                         return false;
                     }
                 });
@@ -205,13 +208,29 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                //跳转到系统设置页面
-                Intent wifiIntent = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(wifiIntent);
+                //跳转到系统设置页面，打不开时尝试WLAN设置页面
+                if (!openSettings(context, Settings.ACTION_SETTINGS)
+                        && !openSettings(context, Settings.ACTION_WIFI_SETTINGS)) {
+                    Toast.makeText(context, "无法打开系统设置，请手动切换网络", Toast.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the settings screen for the given action. Returns false when the device has no
+     * screen for it, so the caller can try another one or tell the user.
+     */
+    private boolean openSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MyFrgVM", "No settings screen for " + action, e);
+            return false;
+        }
     }
 
     /**
@@ -249,6 +268,30 @@
         }, IAccountStatus.StartType.User);
     }
 
+    /**
+     * Shows one order count on its badge: a positive count is displayed as received, and any other
+     * number hides the badge. Missing text, or text that is not a number, is logged under the
+     * given field name and leaves the badge as it was.
+     */
+    private void showOrderCount(MaterialBadgeTextView badge, String field, String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.w("MyFrgVM", "Unreadable order count in " + field + ": " + count, e);
+            return;
+        }
+        if (value > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the unpaid and paid order counts and shows each one on its own badge.
+     */
     public void checkOrderCount(final MaterialBadgeTextView unPayView, final MaterialBadgeTextView goPayView) {
         // Logged-out users get both badges hidden, and no request is sent.
         if (AccountMgr.INSTANCE.getCurrentAccountType() == AccountMgr.AccountType.Logout) {
@@ -266,27 +309,13 @@
                 // An empty response leaves both badges as they were.
                 if (datas.size() > 0) {
                     CheckOrderCount.Res orderRes = datas.get(0);
-                    try {
-                        // Counts arrive as text and are parsed first: an unPay of "3" shows its
-                        // badge with the text "3", and "0" hides it. Text that does not parse
-                        // throws here, the empty catch swallows it, and both badges keep their
-                        // earlier state.
-                        Integer unPayCount = Integer.valueOf(orderRes.unPay);
-                        Integer goPayCount = Integer.valueOf(orderRes.paid);
-                        if (unPayCount > 0) {
-                            unPayView.setVisibility(View.VISIBLE);
-                            unPayView.setText(orderRes.unPay);
-                        } else {
-                            unPayView.setVisibility(View.GONE);
-                        }
-                        if (goPayCount > 0) {
-                            goPayView.setVisibility(View.VISIBLE);
-                            goPayView.setText(orderRes.paid);
-                        } else {
-                            goPayView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-
+                    // A null entry carries no counts and changes neither badge.
+                    if (orderRes != null) {
+                        // Counts arrive as text: an unPay of "3" shows its badge with the text
+                        // "3", and "0" hides it. Each count is read on its own, so a bad one does
+                        // not hold back the other badge.
+                        showOrderCount(unPayView, "unPay", orderRes.unPay);
+                        showOrderCount(goPayView, "paid", orderRes.paid);
                     }
                 }
             }
